Once a client_token is stored, the authentication tests look only at the tail of the request, so a call sent to the wrong endpoint still passes, and a user_id that merely begins with the expected value is accepted. Both should fail the tests.

In both tests the call made after T1 is stored is judged from requests[1], and the main check is that the string ends with the OAuth parameters. An endsWith check says nothing about the path at the front. A manager that picks a different endpoint when a client_token is present would therefore go unnoticed. The user_id check has a similar hole: contains("user_id=u1") is a plain substring match, so any longer value starting with u1 satisfies it.

Take a validateUser call that wrongly sends "/authenticate?user_id=u1&oauth=true&client_token=T1&main_customer=kvh". The present assertion in the validate test accepts it because the tail matches. With the path required to be "/validate" followed by a question mark, it fails. Likewise, an authenticate request carrying user_id=u12 passes contains today. Splitting the query at each ampersand yields the element "user_id=u12", which is not equal to "user_id=u1", so the check fails. A correct request with user_id=u1 as its own parameter passes both before and after.

Both tests need the same pair of checks, path and OAuth tail, so I put them in one small private helper that takes the expected path and the recorded request. Repeating a startsWith line in each test would also work, but the long parameter string is already duplicated and the two copies could drift apart. I pass the request as the assertion message too, since a bare assertTrue failure would not show what was sent. The comment about the fixed parameter order moves to the helper, where that order is now checked.

I do not compare the whole query for equality: other parameters probably precede user_id, and pinning them would tie these tests to details they are not about. The user_id check stays in the authenticate test only, because validate does not assert on it today. The access results and the stored token are still asserted as they are.

@@ -67,9 +67,9 @@
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("client_token", "T1").commit()
         assertTrue(manager.authenticate().access)
-        assertTrue(requests[1].contains("user_id=u1"))
-        // The OAuth parameters come last in this fixed order, ending with main_customer.
-        assertTrue(requests[1].endsWith("&oauth=true&client_token=T1&main_customer=kvh"))
+        // The whole parameter has to match, not just a value that begins with u1.
+        assertTrue(requests[1].substringAfter('?').split('&').contains("user_id=u1"))
+        assertOAuthRequest("/authenticate", requests[1])
         assertEquals("u1", UserPreferences.getInstance().userToken)
         val userData = app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).all
         // Only subscription survives, stored under the user_data_custom_ prefix; the other field
@@ -87,6 +87,16 @@
         // The reply is swapped before the second call, so only that call is refused.
         answer = "{\"access\":false}"
         assertFalse(manager.validateUser().access)
-        assertTrue(requests[1].endsWith("&oauth=true&client_token=T1&main_customer=kvh"))
+        assertOAuthRequest("/validate", requests[1])
+    }
+
+    /**
+     * Checks a request sent while client_token T1 is stored: it still goes to the given path, and
+     * the OAuth parameters come last in this fixed order, ending with main_customer.
+     */
+    private fun assertOAuthRequest(path: String, request: String) {
+        // The request doubles as the message, so a failure shows what was sent.
+        assertTrue(request, request.startsWith("$path?"))
+        assertTrue(request, request.endsWith("&oauth=true&client_token=T1&main_customer=kvh"))
     }
 }
